The gift count keypad opens with the gift's current count already displayed, and the first digit typed is appended to it. With 1 displayed, pressing 5 gives 15, so the user has to delete before entering the number they want and can easily send too many gifts. The first non-zero digit should replace the opening count, a 0 pressed before it should do nothing, and delete should still edit the opening count.

addGiftCount reads the text of countText and appends the pressed digit whenever that text is non-empty and not zero. It has no way to tell a count the user has typed from the count the gift had when the dialog opened, so both get extended. That suits the second digit of a number, but it is wrong for the first one, because somebody who opens a keypad usually wants to enter a new number.

What is missing is one piece of state: whether the display still holds the opening count. I keep it in a private Boolean, openingCountShown, which starts as true for each dialog instance. Comparing the text with oldGiftCount looks cheaper, but it fails as soon as the user types a number equal to the opening count. With an opening count of 1, pressing 1 and then 2 would give 2 instead of 12. Starting with an empty display would also avoid the appending, but the user would no longer see the current count.

While the flag is true, addGiftCount treats the current text as an empty string, so the existing branches already do the right thing. A non-zero digit takes the replacing branch, and 0 takes the early return. With an opening count of 1, pressing 5 passes 15 to updateCount today and will pass 5. With an opening count of 10, pressing 2 and then 0 passes 102 and then 1020 today, assuming updateCount stores what it is given; it will pass 2 and then 20. The flag is cleared only after the early return, so an ignored 0 leaves the opening count in place and the next non-zero digit still replaces it. This does change one sequence: 0 pressed first on an opening count of 1 gives 10 today and will do nothing. I accept that because no count starts with 0, and pressing 1 and then 0 still gives 10.

Delete has to clear the flag too. It drops the last digit, which means the user has chosen to adjust the opening count and not to retype it. If the flag stayed true, an opening count of 12 followed by delete and 5 would end at 5, losing the 1 that the user kept. With the flag cleared, the same keys give 15, as they do today. The binding's call to onOkClick needs no change. addGiftCount is public, so any code that calls it directly would get the replacing behaviour on its first call as well; it is probably used only by the keypad, but that should be checked.

A test should pin down four sequences: 5 on an opening count of 1 gives 5, a second digit is appended, 0 and then 5 on an opening count of 1 gives 5, and delete and then 5 on an opening count of 12 gives 15. Typing 1 and then 2 on an opening count of 1 should also give 12, since that case separates the flag from a comparison of values.

@@ -57,6 +57,12 @@
      * first.
      */
     private var oldGiftCount: Int
+    /**
+     * True while the display still holds the count loaded at opening. The first non-zero digit
+     * then replaces that count instead of extending it; any digit or delete key that edits the
+     * display ends this state.
+     */
+    private var openingCountShown = true
 
     var itemClick: ItemClickListener = object : ItemClickListener {
         override fun onItemClick(data: GiftCountInputNumData?) {
@@ -174,10 +180,16 @@
 
     fun addGiftCount(num: Int) {
         AppMethodBeat.i(2669)
-        var countStr = binding?.countText?.text.toString()
-        // A non-empty, non-zero display gets the digit appended, so "12" then 3 gives "123". A
-        // zero or empty display is replaced by a non-zero digit, so "0" then 5 gives "5", and a 0
-        // key there is ignored, so no leading zero appears.
+        // The opening count is treated like an empty display, so an opening "1" then 5 gives "5"
+        // and not "15".
+        var countStr = if (openingCountShown) {
+            ""
+        } else {
+            binding?.countText?.text.toString()
+        }
+        // A typed, non-zero display gets the digit appended, so "12" then 3 gives "123". A zero,
+        // empty or opening display is replaced by a non-zero digit, so "0" then 5 gives "5", and
+        // a 0 key there is ignored, so no leading zero appears.
         if (!TextUtils.isEmpty(countStr) && countStr.toInt() != 0) {
             countStr = countStr + num.toString()
         } else if (num != 0) {
@@ -186,6 +198,8 @@
             AppMethodBeat.o(2669)
             return
         }
+        // Cleared only here, so an ignored 0 key leaves the opening count replaceable.
+        openingCountShown = false
         if (giftInfoData != null) {
             giftInfoData!!.updateCount(countStr.toInt())
         }
@@ -199,6 +213,9 @@
 
     fun deleteGiftCount() {
         AppMethodBeat.i(2681)
+        // Deleting means the user is adjusting the opening count, so the digits that remain are
+        // kept and the next digit is appended to them.
+        openingCountShown = false
         var countStr = binding?.countText?.text.toString()
         // Drops the last digit, so "123" becomes "12" and a single digit becomes empty.
         countStr = if (countStr.length > 1) countStr.substring(0, countStr.length - 1) else ""
